The page dots under the how-it-works slider and the event grid on the gift-table home screen are fragile. Their number is fixed separately from the pages, so a third event page crashes the screen when someone swipes to it. Events are also sorted into pages by hand. Every page change throws the dots away, including the one just tapped, and a screen reader hears only a bullet. The dots should always match the pages, and events should fill pages of six in order. Dots should survive page changes, and announce their page and whether it is selected. Today's appearance and content stay the same.

Both pagers on this screen have a row of dots, and the number of dots is written down apart from the pages. `planDots` is created with three slots and `eventDots` with two, while the pages come from lists filled in `onCreate`. The comment above the arrays admits the risk: `onPageSelected` passes the page position on, and that position indexes the array directly. Nothing in the code keeps the two numbers equal, only the care of whoever adds the next page.

The failure is easy to follow with values. Suppose a third `WidgetMRHomeEventos` is added to `eventPages` and `eventDots` is forgotten. The screen opens normally with two dots, because the first call passes 0. When the user swipes to the third page, `updateEventDots(2)` evaluates `eventDots[2]` on a two-slot array and throws `ArrayIndexOutOfBoundsException`. The mistake therefore shows up only after a swipe, not when the screen opens.

The second weakness is the rebuild itself. Both update functions call `removeAllViews`, create every `TextView` again, attach a new click listener to each, and then colour one of them. A tap on a dot calls `setCurrentItem`, which leads to `onPageSelected`, which removes the very view that was tapped. A user who moves through the screen with a keyboard or a screen reader loses the focused dot at that moment, because the view that held focus no longer belongs to the container.

The third weakness is what a dot says about itself. Its only content is the bullet character, and the selected one differs from the others only in text colour. A screen reader has no page number to speak and no selected state to report, so these controls are clickable but meaningless to someone who relies on speech.

I separate the two jobs that the update functions mix today. Creating the dots happens once per row, during `onCreate`, after the pager has its adapter. Marking the current page happens on every page change and touches only the colour and the selected state of views that already exist. The two rows differ only in their container, pager and array, so one pair of private helpers, `buildDots` and `selectDot`, serves both, and the duplicated loops disappear.

For the number of dots I read `count` from the pager's adapter rather than the size of the list passed to it. The adapter is what decides which positions `onPageSelected` can report, so a row sized from it has a dot for each of those positions. Passing a list size as a separate argument would work today, but it would again be a second number that somebody has to keep in step. The cost is an ordering rule, since the adapter must be set first. Both call sites respect it, and the comment on `buildDots` states it.

A smaller remedy would be to raise the array sizes or to guard the index. Larger arrays only move the limit, and they would draw dots for pages that do not exist. A bounds check would stop the exception but leave a page without a dot. Neither option helps with the rebuild or with what a screen reader hears, so I prefer to fix the place where the count comes from.

The event pages deserve the same treatment, because their content is split by hand into `firstPageEvents` and `secondPageEvents`. I put the ten events into one list in their present order and cut it with `chunked(EVENTS_PER_PAGE)`, where the constant is 6. The result is a page of six, from Boda to Aniversario, and a page of four, from Despedidas to Cumpleaños Niño, which is exactly the present split. Each chunk is copied into an `ArrayList`, so `WidgetMRHomeEventos` still receives the type it receives now.

The gain shows when the list grows. With thirteen events, the new code produces pages of six, six and one, the adapter should then report three pages, and `buildDots` creates three dots. Under the present lines the same growth means starting a third list, adding a third `WidgetMRHomeEventos` and remembering to change the array size. Leaving out the last of those steps leads straight to the exception described above.

For the ordinary case, take a swipe on the slider to position 2. Today the container is emptied, three new views are added, and the third gets `dotsColorTabSelect`. With the new lines the same three views stay in place: positions 0 and 1 get `dotsColorTab` with `isSelected` false, and position 2 gets `dotsColorTabSelect` with `isSelected` true. What a sighted user sees is the same, because the bullet, the text size of 65f and both colours are unchanged.

Each dot also gets a content description, so the third slider dot reads "Página 3 de 3" and the first event dot reads "Página 1 de 2". I write the text in Spanish directly in the code because the page titles and event names on this screen are written that way. The selected state goes through `isSelected` instead of into the text, so the platform can announce it in its own words and the description never needs to change after creation.

The public members need care. `planDots`, `eventDots`, `updatePlanDots` and `updateEventDots` keep their names and types, and the arrays can still be read from outside. They become `var` with a private setter because their size is known only once the adapter exists, so they are empty until `onCreate` fills them. Hilt's generated injector takes the activity as an instance, and the injected fields are untouched, so that side is unaffected. One difference remains for a direct caller: an index outside the row now leaves every dot unselected instead of throwing. The pagers cannot produce such an index, since the rows are sized from their adapters.

The first marking still has to be explicit, because `onPageSelected` does not fire for the page shown at start. I build each row after registering its listener and then call the update function with `INITIAL_PAGE`, which already exists and equals 0. No page change can slip in between, as all of this runs in one pass on the main thread. If the activity is recreated, `onCreate` builds new rows for the new binding. A pager that restores a later page then probably reports it through `onPageSelected`, which marks the right dot.

Tests should pin down the row sizes, the page contents and the identity of the views. After launch, the slider row should have three children and the event row two, with only the first child of each selected. After tapping the third slider dot, the pager should be at position 2, the container should hold the same three view instances, and only the third should be selected. The event pages should hold six and four entries in the present order, and the descriptions should match the position and the page count. The comments that describe fixed sizes and rebuilding also have to change, since neither is true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift-table home screen. It sets up the toolbar, the address header and the bottom
  * navigation, then fills two ViewPagers from fixed lists: a three-page how-it-works slider and a
- * two-page event grid. Each pager has its own row of dot views, rebuilt on every page change.
+ * two-page event grid. Each pager has its own row of dot views, built once from the page count of
+ * its adapter and then only recoloured on every page change.
  * Clicks from both pager adapters come back through itemClick, and the public View-taking methods
  * route to other screens. cartBadge and cartItem are only set when the options menu is created,
  * while onResume reads them. The menu is usually built after the first onResume, so they may still
@@ -16,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -53,11 +55,13 @@
     private var cartBadge: LayerDrawable? = null
     private var cartItem: MenuItem? = null
     /**
-     * The sizes must equal the page counts of the two pagers: onPageSelected indexes these arrays
-     * with the page position, so a third event page with a two-slot array would go out of range.
-     */
-    val planDots: Array<TextView?> = arrayOfNulls<TextView>(3)
-    val eventDots: Array<TextView?> = arrayOfNulls<TextView>(2)
+     * One dot per page, in page order. Both arrays are empty until onCreate has set the pager
+     * adapters, and are then sized from them, so adding a page needs no change here.
+     */
+    var planDots: Array<TextView?> = arrayOfNulls<TextView>(0)
+        private set
+    var eventDots: Array<TextView?> = arrayOfNulls<TextView>(0)
+        private set
     private lateinit var bottomNavigationView: BottomNavigationView
 
     @Inject lateinit var preferencesManager: SharedPreferencesManager
@@ -68,6 +72,12 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        /** How many events one page of the event grid holds. */
+        private const val EVENTS_PER_PAGE = 6
+
+        /** Text size of the bullet character that draws a page dot. */
+        private const val DOT_TEXT_SIZE = 65f
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,33 +118,34 @@
         binding.lyReal.slider.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updatePlanDots(position)
         })
-        // onPageSelected does not fire for the page shown at start, so the dots are drawn once for
-        // page 0 here.
-        updatePlanDots(0)
+        planDots = buildDots(binding.lyReal.dots, binding.lyReal.slider)
+        // onPageSelected does not fire for the page shown at start, so its dot is marked here.
+        updatePlanDots(INITIAL_PAGE)
 
 
 
         //EVENTS
+        // The drawable's resource id travels as decimal text in the model's third field. The pages
+        // are filled in the order of this list.
+        val events: List<SimpleListModel> = listOf(
+            SimpleListModel("id", "Boda", R.drawable.ic_evento_02_boda.toString()),
+            SimpleListModel("id", "Baby Shower", R.drawable.ic_evento_04_baby_shower.toString()),
+            SimpleListModel("id", "Bautizo", R.drawable.ic_evento_05_bautizo.toString()),
+            SimpleListModel("id", "XV Años", R.drawable.ic_evento_01_xv.toString()),
+            SimpleListModel("id", "Primera Comunión", R.drawable.ic_evento_06_primera_comunion.toString()),
+            SimpleListModel("id", "Aniversario", R.drawable.ic_evento_03_aniversario.toString()),
+            SimpleListModel("id", "Despedidas", R.drawable.ic_evento_09_despedidas.toString()),
+            SimpleListModel("id", "Open House", R.drawable.ic_evento_10_open_house.toString()),
+            SimpleListModel("id", "Cumpleaños Adulto", R.drawable.ic_evento_07_cumple_adulto.toString()),
+            SimpleListModel("id", "Cumpleaños Niño", R.drawable.ic_evento_08_cumple_nino.toString())
+        )
+
+        // Every page takes the next EVENTS_PER_PAGE events and the last one takes the rest, so
+        // these ten events make a page of six and a page of four.
         val eventPages: ArrayList<WidgetMRHomeEventos> = ArrayList()
-        val firstPageEvents: ArrayList<SimpleListModel> = ArrayList()
-        val secondPageEvents: ArrayList<SimpleListModel> = ArrayList()
-
-        // The drawable's resource id travels as decimal text in the model's third field. This page
-        // holds six events and the second page holds four.
-        firstPageEvents.add(SimpleListModel("id", "Boda", R.drawable.ic_evento_02_boda.toString()))
-        firstPageEvents.add(SimpleListModel("id", "Baby Shower", R.drawable.ic_evento_04_baby_shower.toString()))
-        firstPageEvents.add(SimpleListModel("id", "Bautizo", R.drawable.ic_evento_05_bautizo.toString()))
-        firstPageEvents.add(SimpleListModel("id", "XV Años", R.drawable.ic_evento_01_xv.toString()))
-        firstPageEvents.add(SimpleListModel("id", "Primera Comunión", R.drawable.ic_evento_06_primera_comunion.toString()))
-        firstPageEvents.add(SimpleListModel("id", "Aniversario", R.drawable.ic_evento_03_aniversario.toString()))
-
-        secondPageEvents.add(SimpleListModel("id", "Despedidas", R.drawable.ic_evento_09_despedidas.toString()))
-        secondPageEvents.add(SimpleListModel("id", "Open House", R.drawable.ic_evento_10_open_house.toString()))
-        secondPageEvents.add(SimpleListModel("id", "Cumpleaños Adulto",R.drawable.ic_evento_07_cumple_adulto.toString()))
-        secondPageEvents.add(SimpleListModel("id", "Cumpleaños Niño", R.drawable.ic_evento_08_cumple_nino.toString()))
-
-        eventPages.add(WidgetMRHomeEventos(firstPageEvents))
-        eventPages.add(WidgetMRHomeEventos(secondPageEvents))
+        for (pageEvents in events.chunked(EVENTS_PER_PAGE)) {
+            eventPages.add(WidgetMRHomeEventos(ArrayList(pageEvents)))
+        }
 
 
 
@@ -144,8 +155,9 @@
         binding.lyReal.eventos.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = updateEventDots(position)
         })
-        // Same first draw as the slider's dots, for event page 0.
-        updateEventDots(0)
+        // Same setup as the slider's dots, for the event pages.
+        eventDots = buildDots(binding.lyReal.dotsEventos, binding.lyReal.eventos)
+        updateEventDots(INITIAL_PAGE)
         //EVENTSDOTS
 
         binding.lyReal.containerBlogLetter.setOnClickListener(View.OnClickListener {
@@ -156,39 +168,56 @@
 
 
     /**
-     * Rebuilds all three dot views from scratch on every page change instead of recolouring the
-     * old ones. Each dot is a large bullet character whose click scrolls the slider to its page,
-     * which in turn fires onPageSelected and calls this again. Example: swiping to page 2 clears
-     * the container, adds three grey dots, then colours the third one with the selected colour.
+     * Creates one dot per page of the pager, in page order, and puts the dots in the container in
+     * place of whatever it held. The page count comes from the adapter, so the pager must already
+     * have its adapter. Each dot is a large bullet character whose click scrolls the pager to its
+     * page, which in turn fires onPageSelected. The colours are left to selectDot.
+     */
+    private fun buildDots(container: ViewGroup, pager: ViewPager): Array<TextView?> {
+        val pageCount = pager.adapter?.count ?: 0
+        val dots = arrayOfNulls<TextView>(pageCount)
+        container.removeAllViews()
+        for (i in dots.indices) {
+            val dot = TextView(this)
+            dot.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
+            dot.textSize = DOT_TEXT_SIZE
+            // Without this a screen reader has only the bullet character to speak.
+            dot.contentDescription = "Página ${i + 1} de $pageCount"
+            dot.setOnClickListener { pager.setCurrentItem(i, true) } // Agregar escuchador de clic a cada punto
+            container.addView(dot)
+            dots[i] = dot
+        }
+        return dots
+    }
+
+    /**
+     * Marks one dot of a row as the current page and all others as not current. The views stay in
+     * place, so a dot that was just tapped keeps its focus. The selected state is set along with
+     * the colour because a screen reader cannot report the colour. An index outside the row leaves
+     * every dot unselected.
+     */
+    private fun selectDot(dots: Array<TextView?>, selectedIndex: Int) {
+        for (i in dots.indices) {
+            val isCurrent = i == selectedIndex
+            val colorId = if (isCurrent) R.color.dotsColorTabSelect else R.color.dotsColorTab
+            dots[i]?.setTextColor(ContextCompat.getColor(this, colorId))
+            dots[i]?.isSelected = isCurrent
+        }
+    }
+
+    /**
+     * Shows selectedIndex as the current page in the slider's dots. Example: swiping to page 2
+     * gives the third dot the selected colour and the other two the plain one.
      */
     fun updatePlanDots(selectedIndex: Int) {
-        binding.lyReal.dots.removeAllViews()
-        for (i in planDots.indices) {
-            planDots[i] = TextView(this)
-            planDots[i]?.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-            planDots[i]?.textSize = 65f
-            planDots[i]?.setTextColor(ContextCompat.getColor(this, R.color.dotsColorTab))
-            planDots[i]?.setOnClickListener { binding.lyReal.slider.setCurrentItem(i, true) } // Agregar escuchador de clic a cada punto
-            binding.lyReal.dots.addView(planDots[i])
-        }
-        // selectedIndex must lie in 0..2, the range of planDots.
-        if (!planDots.isEmpty()) planDots[selectedIndex]?.setTextColor(ContextCompat.getColor(this, R.color.dotsColorTabSelect))
-    }
-
-    /**
-     * Same scheme as updatePlanDots, for the two event pages; selectedIndex must be 0 or 1.
+        selectDot(planDots, selectedIndex)
+    }
+
+    /**
+     * Same as updatePlanDots, for the dots of the event pages.
      */
     fun updateEventDots(selectedIndex: Int) {
-        binding.lyReal.dotsEventos.removeAllViews()
-        for (i in eventDots.indices) {
-            eventDots[i] = TextView(this)
-            eventDots[i]?.text = Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY)
-            eventDots[i]?.textSize = 65f
-            eventDots[i]?.setTextColor(ContextCompat.getColor(this, R.color.dotsColorTab))
-            eventDots[i]?.setOnClickListener { binding.lyReal.eventos.setCurrentItem(i, true) } // Agregar escuchador de clic a cada punto
-            binding.lyReal.dotsEventos.addView(eventDots[i])
-        }
-        if (!eventDots.isEmpty()) eventDots[selectedIndex]?.setTextColor(ContextCompat.getColor(this, R.color.dotsColorTabSelect))
+        selectDot(eventDots, selectedIndex)
     }
 
     /**
